The select-all checkbox image and its text label each carry their own full copy of the toggle logic: resetting the total, flipping the flag, summing prices, setting row flags and redrawing visible rows. The two copies must be kept identical by hand, so a fix made to one can silently miss the other. Both controls should share one implementation while behaving exactly as they do today.

In addListener, checkAllIv and checkAllTv each get their own anonymous View.OnClickListener, and the two onClick bodies are the same apart from blank lines and comments. Each one sets sumPrice to 0. When checkAllFlag is false, it sets the image to checked, sets the flag, adds every priceList entry into sumPrice and sets every clickFlagList slot to true. It also redraws the row image for rows that getChildAt returns relative to getFirstVisiblePosition. Otherwise it clears the flag, the flags and the visible row images. Either way it ends by writing the total into priceTv. The comment above the label's listener already says the two controls are meant to have one effect. Nothing in the code enforces that.

I want a single listener object, assigned to both views. The smallest way is to turn the image's listener into a local View.OnClickListener named checkAllListener inside addListener. Then I call setOnClickListener with it on checkAllIv and on checkAllTv, and delete the label's copy. I could extract the body into a separate method and keep two thin listeners that call it. That leaves two listener objects and more boilerplate for no gain, because neither listener uses the View argument and neither adds anything of its own. Another option is to have the label call performClick on the image. That works, but it routes the label's tap through the image's click handling and hides the dependency. Sharing the instance states the intent directly.

The body keeps reading the fields checkAllFlag, sumPrice, priceList, clickFlagList, cartMessage, mList, checkAllIv and priceTv. Moving it from an inline argument to a local variable does not change what it can reach. The listeners for confirm and for mList's item clicks are not touched. The comment above the old label listener becomes a comment above the two setOnClickListener calls, reworded so it says they share one toggle. The existing comment inside the body, about rebuilding the total from zero, stays accurate.

Nothing observable changes. Suppose the cart has two rows priced 10 and 25 and nothing is ticked. Today, tapping the label gives sumPrice 35, both flags true and the image checked. Tapping the image next clears everything, leaving the total at 0 and the flags false. With one shared listener, the same two taps produce exactly the same states, because the same code runs for either view. The edge cases also behave as before. With an empty cart, the loops do nothing and the total shows 0. When a row is off screen, getChildAt returns null, so only its flag changes. The mismatch in onItemClick, where the select-all image is updated but checkAllFlag is left alone, is unrelated to this duplication, so I am leaving it as it is.

A test should tap the label and the image in alternating order on a cart of known prices. It should check that priceTv, checkAllFlag and every clickFlagList entry match after each tap whichever control was used. That pins down that the two controls stay equivalent.

@@ -139,7 +139,7 @@
 
 			}
 		});
-		checkAllIv.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener checkAllListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -178,51 +178,11 @@
 				priceTv.setText("￥"+sumPrice);
 				
 			}
-		});
-		// Same select-all toggle as the checkbox image, so tapping the label or the image has one
-		// effect.
-		checkAllTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sumPrice = 0;
-				if(!checkAllFlag)
-				{
-					checkAllIv.setImageResource(R.drawable.checked);
-					checkAllFlag = true;
-					System.out.println(cartMessage.size());
-					
-					for(int i = 0; i<cartMessage.size(); i++)
-					{
-						System.out.println(i);
-						sumPrice = sumPrice + priceList.get(i);
-						clickFlagList.set(i, true);
-						View row = mList.getChildAt(i - mList.getFirstVisiblePosition());
-						if(row != null)
-							((ImageView)row.findViewById(R.id.activity3_item_image01)).setImageResource(R.drawable.checked);
-					}
-					
-					
-				}
-				else{
-					checkAllFlag = false;
-					checkAllIv.setImageResource(R.drawable.check);
-					for(int i = 0; i<cartMessage.size(); i++)
-					{
-						clickFlagList.set(i, false);
-						View row = mList.getChildAt(i - mList.getFirstVisiblePosition());
-						if(row != null)
-							((ImageView)row.findViewById(R.id.activity3_item_image01)).setImageResource(R.drawable.check);
-					
-					}
-					
-				}
-				priceTv.setText("￥"+sumPrice);
-				
-				
-				
-			}
-		});
+		};
+		// The checkbox image and its label share one select-all toggle, so tapping either has the
+		// same effect.
+		checkAllIv.setOnClickListener(checkAllListener);
+		checkAllTv.setOnClickListener(checkAllListener);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
